The fake marketplace setup defines top-vendor plugins that exist only in the fake data, but no test ever opens their details. The only error-message check covers the failing 404 plugin. Normal plugins should also be checked: their detail panels should show real data and no error message.

The class setup fakes per-plugin marketplace data. JIRA_CALENDAR gets error code 404, and PVA_TOP_VENDOR and FREE_TOP_VENDOR each get a single version "1.0" from the same vendor, one paid and one FREE. The tests that open a details panel all go through the TestPlugins overload of withAvailablePluginDetailsOpened. Only INSTALLABLE and JIRA_CALENDAR are ever opened, so the String-key overload is only reached indirectly. The top-vendor plugins that live purely in the fake data are listed in RECENTLY_UPDATED but never expanded, so nothing shows that the fake version data reaches the details panel. The error-message assertion also runs only in the positive direction. If the panel showed its error for any plugin, assertThatExpandingPluginWithUnavailableDetailsShowsErrorMessage would still pass.

I want two small sharpenings. First, in assertThatClickingAvailablePluginRowShowsPluginDetails I also assert that the panel handed to the task is not an error message. INSTALLABLE has no faked error code, so that gives a direct contrast with JIRA_CALENDAR. Second, a new test opens the two top-vendor plugins by key under Filter.RECENT. For each it asserts no error message and the version label "v. 1.0", in the same format verifyPluginHasAvailablePluginVersion already expects for INSTALLABLE. I loop over the two keys instead of writing two near-identical tests. The helper closes each panel in its finally block before the next is opened, so the shared, non-reloaded page is left as before.

The new test follows the class convention: its body runs only when isCareBearServerSpecificPlugin returns false. It relies only on calls the file already makes: getAvailablePluginVersion, isErrorMessage and the helper itself. Running the two plugins in sequence within one test is safe because the helper looks up the row again after calling show(filter) each time.

For example, opening PVA_TOP_VENDOR today is never exercised. With the new test it must yield version "v. 1.0" and isErrorMessage false. The same holds for FREE_TOP_VENDOR. For INSTALLABLE, the clicking test today checks only isExpanded. Afterwards it also requires isErrorMessage to be false, while JIRA_CALENDAR must still report true.

@@ -210,6 +210,9 @@
                             // Checks the expanded flag through a fresh lookup of the row on the
                             // page, not through the details object passed in.
                             assertTrue(testPage.getPage().getPlugin(INSTALLABLE).isExpanded());
+                            // INSTALLABLE has no faked error code, so unlike JIRA_CALENDAR its
+                            // panel must not show an error message.
+                            assertFalse(details.isErrorMessage());
                         }
             });
         }
@@ -252,6 +255,27 @@
     }
 
     @Test
+    public void verifyFakeOnlyPluginsShowDetailsWithAvailablePluginVersion() throws Exception
+    {
+        if (!isCareBearServerSpecificPlugin())
+        {
+            // Both top-vendor plugins exist only in the fake data, each with a single version 1.0.
+            for (String pluginKey : new String[] { PVA_TOP_VENDOR, FREE_TOP_VENDOR })
+            {
+                withAvailablePluginDetailsOpened(Filter.RECENT, pluginKey,
+                    new RunnableWith<AvailablePluginDetails>()
+                    {
+                        public void apply(AvailablePluginDetails details)
+                        {
+                            assertFalse(details.isErrorMessage());
+                            assertThat(details.getAvailablePluginVersion(), equalTo("v. 1.0"));
+                        }
+                });
+            }
+        }
+    }
+
+    @Test
     public void verifyP2PluginDoesNotHaveScopes() throws Exception
     {
         if (!isCareBearServerSpecificPlugin())
